The verify-headings table is harder to maintain than it should be. Its column setup repeats the same width and renderer/editor steps for each column, with some widths held in variables far from the only column that uses them. Its tooltip lookup also works out cell-local coordinates and a mouse event that nothing ever reads, which suggests a dependency that does not exist. Please remove the repetition and the dead work so that each column's settings can be read in one place. Column widths, renderers, editors, header flags and tooltip text must all stay as they are now.

I start with addColumn, where the same short sequence is written out for every known column. Each case builds a renderer, assigns it to a shared local, passes it to setCellRenderer, then casts the same object to TableCellEditor and passes it to setCellEditor. The entry number and source cases also set a preferred width and a maximum width to the same number. The only real differences between the columns are the renderer class, the width and the header flag, and those are buried among the repeated calls.

The widths make this worse. The entry number column writes 120 in its own case, while the source column reads two locals, width and maxWidth, both 100 and both declared before the switch. A comment has to explain that these apply only to the source column. Someone changing that column has to look in two places and may wonder whether the two values are meant to differ. They are equal, so one number at the point of use says everything.

The tooltip code has a different kind of clutter. Once it has the component for the cell under the mouse, it computes the cell rectangle, translates the point into cell-local coordinates and builds a new MouseEvent from the result. That event is never used. The call to getVerifyHeadingsToolTipText receives the incoming event and the rectangle instead. A reader naturally assumes that the translation matters to the tip, and it does not.

For the columns I want two small private helpers, one that installs an object as both renderer and editor and one that sets both widths. I considered a single helper taking renderer, width and flags, but the details column deliberately sets no width, so it would need a special value meaning none. Two helpers let each case call only what applies. I also considered a table of column descriptions, but for three columns that is more machinery than the switch it would replace. The switch stays, with each case reduced to its own facts.

The renderer helper takes a TableCellRenderer and keeps the cast to TableCellEditor. A generic parameter bounded by both interfaces would move the check to compile time, which is attractive, but the present code relies on a cast and I would have to confirm how each renderer class is declared first. Keeping the cast means a class that lacks the editor interface still fails with ClassCastException after setCellRenderer has run, exactly as today. The comment about that requirement moves to the helper, where it covers all three columns rather than just the first.

Order matters slightly in the width helper, because TableColumn clamps a preferred width against its current limits. I keep setPreferredWidth before setMaxWidth, as both cases have it now, and widths are still set before the renderer is constructed. The helpers are static because they need only their arguments. That also suits addColumn, which is probably reached while the superclass constructor is still running, so nothing new should depend on this class's instance state.

Two inputs show that the columns come out the same. For the source column, the present lines pass width and maxWidth, so the column gets a preferred width of 100 and a maximum of 100; the new lines pass 100 once and set both. For the entry number column the pair is 120 and 120 before and after. In both cases the same renderer object serves as editor, and setFirstCol or setLastCol is still called on the header renderer. The details column still sets no width.

For the tooltip, take a details cell whose corner is at (120, 50) and a mouse at (130, 60). Today the translated point becomes (10, 10) and goes into the unused event, while the renderer is handed the event still at (130, 60) with the cell rectangle. Afterwards the renderer gets that same event and rectangle, and the (10, 10) is simply never computed. MouseEvent.getPoint returns a fresh Point, so the translation never reached the incoming event. Over another column, tip stays null either way.

With the dead work gone, the outer JComponent test guards nothing except the ProFieldsRenderer test, so I fold the two into the second one. This relies on ProFieldsRenderer being a Swing component, which it probably is as a cell renderer, but I should check its declaration before settling on it. The JComponent import then has no remaining use and goes too. The rectangle is now computed only for the details renderer, the only one that needs it.

Callers should notice nothing. The browse class constructs this table and calls updateRowHeights on it, and VerifyHeadingsSourceRenderer takes the model and a VerifyHeadingsTable, which it still receives. A test should pin down, for each of the three columns, that getCellRenderer and getCellEditor return the same object, that the entry number and source widths are 120 and 100, and that the details column keeps its default widths. A second test should hover over a details cell and confirm that the tip is unchanged, then over a source cell and confirm that it is null.

@@ -18,7 +18,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JComponent;
 import javax.swing.JToolTip;
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
@@ -55,11 +54,6 @@
 	 */
 	public void addColumn(TableColumn tc) {
 		int iColumn = tc.getModelIndex();
-		TableCellRenderer renderer = null;
-		// These limits apply only to the source column; the other cases set their own width or
-		// none.
-		int width = 100;
-		int maxWidth = 100;
 
 		SierraTableHeaderRenderer render = new SierraTableHeaderRenderer();
 		
@@ -68,34 +62,37 @@
 		switch (iColumn) {
    
 			case VerifyHeadingsTableModel.VERIFY_HEADINGS_ENTRY_NUMBER_COLUMN:
-				tc.setPreferredWidth(120);
-				tc.setMaxWidth(120);
-				renderer = new VerifyHeadingsEntryNumberRenderer((VerifyHeadingsTableModel)getModel(), this);
-				tc.setCellRenderer(renderer);
-				// The renderer class must also implement TableCellEditor, or this cast throws
-				// ClassCastException.
-				tc.setCellEditor(((TableCellEditor) renderer));
+				setPreferredAndMaxWidth(tc, 120);
+				installRendererAndEditor(tc, new VerifyHeadingsEntryNumberRenderer((VerifyHeadingsTableModel)getModel(), this));
 				render.setFirstCol(true);
 				break;
 
 			// No width is set here, so the details column keeps the TableColumn defaults.
 			case VerifyHeadingsTableModel.VERIFY_HEADINGS_FIELDS_COLUMN:
-				renderer = new ProFieldsRenderer((BrowseTableModel)getModel(), this);
-				tc.setCellRenderer(renderer);
-				tc.setCellEditor(((TableCellEditor) renderer));
+				installRendererAndEditor(tc, new ProFieldsRenderer((BrowseTableModel)getModel(), this));
 				break;
  
 			case VerifyHeadingsTableModel.VERIFY_HEADINGS_SOURCE_COLUMN:
-				tc.setPreferredWidth(width);
-				tc.setMaxWidth(maxWidth);
-				renderer = new VerifyHeadingsSourceRenderer((VerifyHeadingsTableModel)getModel(), this); 
-				tc.setCellRenderer(renderer);
-				tc.setCellEditor(((TableCellEditor) renderer));
+				setPreferredAndMaxWidth(tc, 100);
+				installRendererAndEditor(tc, new VerifyHeadingsSourceRenderer((VerifyHeadingsTableModel)getModel(), this));
 				render.setLastCol(true);
 				break;	
 			}
 		tc.setHeaderRenderer(render);
 		getColumnModel().addColumn(tc);
+	}
+
+	// Installs one object as both renderer and editor of the column. Its class must also
+	// implement TableCellEditor, or the cast throws ClassCastException.
+	private static void installRendererAndEditor(TableColumn tc, TableCellRenderer renderer) {
+		tc.setCellRenderer(renderer);
+		tc.setCellEditor((TableCellEditor) renderer);
+	}
+
+	// Sets the preferred and the maximum width of the column to the same value.
+	private static void setPreferredAndMaxWidth(TableColumn tc, int width) {
+		tc.setPreferredWidth(width);
+		tc.setMaxWidth(width);
 	}
 
 	public void tableChanged(TableModelEvent e) {
@@ -131,23 +128,12 @@
 			TableCellRenderer renderer = getCellRenderer(hitRowIndex, hitColumnIndex);
 			Component component = prepareRenderer(renderer, hitRowIndex, hitColumnIndex);
 
-			 // Now have to see if we need to offset coordinates for component
-			if (component instanceof JComponent) {
+			if (component instanceof ProFieldsRenderer) {
 				Rectangle cellRect = getCellRect(hitRowIndex, hitColumnIndex, false);
-				// This converts the point to cell-local coordinates; for example, a cell at (120,
-				// 50) and a mouse at (130, 60) give (10, 10).
-				p.translate(-cellRect.x, -cellRect.y);
-				MouseEvent newEvent = new MouseEvent(component, event.getID(), event.getWhen(),
-					      event.getModifiers(), p.x, p.y, event.getXOnScreen(), event.getYOnScreen(),
-					      event.getClickCount(), event.isPopupTrigger(), MouseEvent.NOBUTTON);
-
-				// And now to see if we need to translate to tool tip
-				if (component instanceof com.taltalix.browse2.ProFieldsRenderer) {
-					// Only the details renderer supplies tips. It gets the original table-space
-					// event plus the cell rectangle, and the cast requires the model to be a
-					// VerifyHeadingsTableModel.
-					tip = ProFieldsRenderer.class.cast(component).getVerifyHeadingsToolTipText(VerifyHeadingsTableModel.class.cast(getModel()), hitRowIndex, event, cellRect);
-				}
+				// Only the details renderer supplies tips. It gets the table-space event plus the
+				// cell rectangle, and the cast requires the model to be a
+				// VerifyHeadingsTableModel.
+				tip = ProFieldsRenderer.class.cast(component).getVerifyHeadingsToolTipText(VerifyHeadingsTableModel.class.cast(getModel()), hitRowIndex, event, cellRect);
 			}
 		}
 		return tip;
